Uploaded attachments arrive with meaningless names. When a user picks a file through the system picker, the server is sent something like "image:1234" with no extension and no content type, instead of the file's real name, such as "contract.pdf". The attachment list then shows names nobody recognises, and the files may not open correctly. The upload should carry the file's real name and type whenever the picker provides them.

After a successful pick, onActivityResult reads the bytes and builds the multipart form. The "file" part takes its filename from uri.getLastPathSegment() and its body from RequestBody.create(null, bytes), so it has no media type. The picker returns a content uri because of ACTION_GET_CONTENT with CATEGORY_OPENABLE. For most document providers, the last path segment of such a uri is a document id, not a file name. Take an image picked through a documents provider whose uri ends in document/image%3A1234. Today the part is named "image:1234", has no extension and has no Content-Type. The server has nothing to tell a picture from a PDF, and whatever the viewer later opens from the attachment URL carries that same id.

The provider already knows the user-facing name. OpenableColumns.DISPLAY_NAME is the column every openable provider must answer, and ContentResolver.getType gives the MIME type. I query that single column and use it when it comes back non-empty. Otherwise, or if the query throws, I fall back to getLastPathSegment(), which keeps today's behaviour for providers that give nothing better, such as a plain file uri. Parsing a name out of the path segment myself would be guesswork, because the segment format differs from provider to provider. Asking the resolver is the documented route. The lookup goes in its own small private method so the form builder stays readable. The cursor is opened with try-with-resources, like the input stream above it. A null cursor, an empty cursor and a null column value all fall through to the fallback.

For the type, I pass MediaType.parse(type) when getType returns something and null otherwise. A null type produces exactly today's part with no Content-Type. MediaType.parse returns null for a malformed string, which also lands on the old behaviour. This needs imports of android.database.Cursor, android.provider.OpenableColumns and okhttp3.MediaType.

The form fields c, a and val are unchanged, and so are the field name "file", the broadcast, the toasts and the early returns. Only the filename and the part's Content-Type header differ, and only when the provider supplies better values. For the example uri, the new code sends a display name such as "IMG_0001.jpg" with type image/jpeg instead of "image:1234" with no type. For a file:// uri the resolver usually reports no display name, so the name stays the last path segment, as now. The name query runs on the main thread, as the file read already does, so the threading is the same as today.

A test should pin down three cases. First, a mocked resolver that returns a display name and a type should produce a part with that filename and Content-Type. Second, a resolver that returns a null cursor or null type should produce the old last-segment name and no Content-Type. Third, a query that throws a runtime exception should still upload, under the fallback name.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 
 import com.rs.dhb.base.app.AppConfig;
 import com.rs.dhb.config.C;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -93,10 +96,14 @@
 		Map<String, String> val = new HashMap<>();
 		val.put("skey", AppConfig.skey);
 		val.put(ownerKey, ownerId);
+		// The provider's MIME type travels with the part; a provider that gives none (or an
+		// unparsable one) leaves the part without a Content-Type.
+		String type = activity.getContentResolver().getType(uri);
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("c", "OrderManager").addFormDataPart("a", "uploadAttachment")
 				.addFormDataPart("val", JsonUtil.toJson(val))
-				.addFormDataPart("file", uri.getLastPathSegment(), RequestBody.create(null, bytes)).build();
+				.addFormDataPart("file", displayName(uri), RequestBody.create(mediaType, bytes)).build();
 		RSungNet.CLIENT.newCall(new Request.Builder().url(C.BaseUrl).post(body).build()).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -118,4 +125,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The name the picked file's provider shows for it, such as "contract.pdf". A content uri's last
+	 * path segment is usually a document id rather than a file name, so it is used only when the
+	 * provider gives no name or cannot be queried.
+	 */
+	private String displayName(Uri uri) {
+		String name = null;
+		try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				name = cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// Fall back to the path segment below.
+		}
+		return name != null && !name.isEmpty() ? name : uri.getLastPathSegment();
+	}
 }
